On rendered world maps, land is hill-shaded only along thin lines whenever surface heights are read more coarsely than the pixels. Slopes show up as a grid of bright and dark edges, with flat colour in between. The relief should shade the whole slope evenly so that the terrain is readable. Maps with heights read at least as finely as the pixels should look as they do now.

The land branch takes relief from the pixel directly north and the pixel directly west. In `sampleBiomes`, however, each pixel's height is looked up on a grid of `heightStep` blocks by rounding to the nearest multiple, so several neighbouring pixels share one height when `heightStep` is larger than `step`. Within such a group both differences are zero and the shade factor is 1.0. Only the pixels on the northern or western border of a group see a different height, and they carry all the relief.

Take `step` 4, `heightStep` 16 and a map whose western edge is at block 0. Pixels 2 to 5 read the column at 16, and pixels 6 to 9 read the one at 32. Say those columns are 74 and 78 high and the ground is level from north to south. Today pixel 6 gets a relief of 4 and a factor of 1.12, while pixels 7, 8 and 9 get 0 and 1.0. Comparing each pixel with the previous height column instead gives all four a relief of 4 and the factor 1.12, which is the even slope the map should show.

So I want the distance back to be the distance to the previous column. A fixed stride of `heightStep / step` pixels would do when the division is exact, but otherwise it can land in the same column. Working from how far the pixel lies inside its column is exact in both cases. Interpolating heights would also smooth the picture, but it would change the heights written to the array, and `WorldGameTests` calls `sampleBiomes` directly. I leave those values alone. The rounding does need to be shared between the lookup and the shading, because if the two disagree about where a column begins, the lines come back.

At the northern and western edges the distance is capped at the pixel's own index. The first column therefore compares with itself and stays unshaded, and a second column that starts after a partial first one is still shaded across its full width. When `heightStep` is no larger than `step`, the distance is one pixel, or zero on the first row or column, so the result equals today's. A `step` below 1 must not introduce a division by zero, so the divisor is held at 1 or more. The shared rounding divides by `heightStep`, as the lookup already does; the shading branch is entered only with a positive value, because the loop paints flat colour and continues when `heightStep` is 0 or less.

The 0.03 per block of height and the 0.6 to 1.3 limits stay, so border pixels keep their strength in the exact case above and the rest of the column joins them. A test should pin the 4 and 16 example, including negative coordinates, since the rounding uses `floorDiv`. It should also cover a pair that does not divide evenly, such as 6 and 16, and equal steps, where the output must not move.

@@ -65,11 +65,13 @@
                 double depth = Math.min(1.0, 0.45 + (seaLevel - h) / 40.0 * 0.55);
                 c = mix(c, 0x3F76E4, depth);
             } else {
-                // Land is lit from the north-west: a rise towards the south-east brightens.
+                // Land is lit from the north-west: a rise towards the south-east brightens. The
+                // rise is taken from the previous height column, not the previous pixel: pixels
+                // of one column share its height, so only the column's edge would be shaded.
                 int z = i / side;
                 int x = i % side;
-                int north = z > 0 ? heights[i - side] : h;
-                int west = x > 0 ? heights[i - 1] : h;
+                int north = heights[i - side * toPreviousColumn(cz - radius, z, step, heightStep)];
+                int west = heights[i - toPreviousColumn(cx - radius, x, step, heightStep)];
                 double relief = (h - north) + (h - west);
                 c = shade(c, Math.max(0.6, Math.min(1.3, 1.0 + relief * 0.03)));
             }
@@ -108,8 +110,8 @@
                 int bz = z0 + z * step;
                 int y = PROBE_Y;
                 if (surface) {
-                    int hx = Math.floorDiv(bx + heightStep / 2, heightStep) * heightStep;
-                    int hz = Math.floorDiv(bz + heightStep / 2, heightStep) * heightStep;
+                    int hx = heightColumn(bx, heightStep);
+                    int hz = heightColumn(bz, heightStep);
                     int h = columns.computeIfAbsent(((long) hx << 32) ^ (hz & 0xFFFFFFFFL),
                             k -> generator.getBaseHeight(hx, hz, Heightmap.Types.OCEAN_FLOOR_WG, level, random));
                     heights[z * side + x] = h;
@@ -121,6 +123,23 @@
             }
         }
         return out;
+    }
+
+    /** The height column a block coordinate reads: the nearest multiple of {@code heightStep}. */
+    private static int heightColumn(int block, int heightStep) {
+        return Math.floorDiv(block + heightStep / 2, heightStep) * heightStep;
+    }
+
+    /**
+     * How many samples back the previous height column lies, for sample {@code at} of a row or
+     * column of samples that starts at block {@code start}. Never reaches past the first sample,
+     * so samples in the first height column are compared with that column itself.
+     */
+    private static int toPreviousColumn(int start, int at, int step, int heightStep) {
+        int block = start + at * step;
+        // How many blocks the sample lies past the first block that reads its height column.
+        int into = block - (heightColumn(block, heightStep) - heightStep / 2);
+        return Math.min(at, into / Math.max(1, step) + 1);
     }
 
     /** Samples per side of a square of half-width {@code radius} every {@code step} blocks. */
